When the alarm recipient fails to raise an alarm, the event service log shows only "Unable to generate alarm." with a stack trace. Nothing says which recipient failed or which event was lost. A recipient that has not been started yet produces a bare NullPointerException instead of a clear reason. Starting the recipient, raising an alarm, acknowledging one and changing the alarm class leave no trace at all. The log should name the recipient and the event whenever an alarm is dropped, and trace logging should show the recipient's normal life cycle. Alarm behaviour itself must not change.

Right now `eventReceived` builds a facets object from the event's uuid, source and value and passes it to `support.newAlert`. The whole body sits in a try block whose catch logs "Unable to generate alarm." through `BEventService.log.error`. That message does not say which recipient was involved or which event was dropped. On a station with several alarm recipients behind different event sources, the log cannot tell you which configuration is broken or which event never became an alarm.

The worst case is the one the existing comment already describes. If `support` is still null because `started()` has not run, the recipient throws a NullPointerException, and the log shows that stack trace under the same generic text. A reader has to know this class well to see that "NullPointerException at newAlert" means "this recipient is not running". The cause is easy to detect before the try block, so I will check `support == null` directly and log a plain error that names the recipient and the event, then return. The outcome matches today's: no alert is raised, and nothing is thrown to the caller. Only the log line changes, from a stack trace to a direct statement. I keep it at error level, because from the user's point of view an alarm has still been lost.

Real failures inside the try block still reach the catch. There I keep the exception attached and add the event and recipient to the message, so it reads "Unable to generate alarm for event uuid=…, source=… on recipient …". The catch comment currently says the NullPointerException for a missing support is caught there. That will no longer be true, so I rewrite the comment.

To describe things I add two small private helpers. `describeRecipient` returns `String.valueOf(getSlotPath())`. A recipient that is not mounted gives "null" instead of failing, which matters because the unstarted case is exactly when this runs. `describeEvent` returns the uuid and source, and "null" for a null event. It must never throw: it runs inside the catch block, and an exception thrown from a log call there would escape to the caller and break the guarantee that the caller never sees an exception. I leave the event value out of the description. It can be large, and the uuid is enough to find the event again.

Successful work gets trace logging, guarded by `isTraceOn()` so that no strings are built when tracing is off. `eventReceived` traces the raised alarm together with the alarm class. `started()` traces the class the helper was built with. `ackAlarm` traces the uuid of the acknowledged record, which is null-safe for the record. `changed` traces a new alarm class being pushed into the helper. I considered logging these at message level instead, but an event recipient can fire often and the normal path should stay quiet unless someone asks for it.

In `changed`, the current condition joins the property test and the null check with `&&`. A running recipient whose alarm-class change arrives before `support` exists therefore drops that change without a word. I split the condition. When the property is `alarmClass` and `support` is null, I log a warning that the change waits for start, since `started()` will read the new class from the property anyway. Otherwise I update the helper as before and trace it. Other properties still return without action after `super.changed`. The `isRunning()` early return stays in place.

Take an example. A recipient mounted at a slot path such as slot:/Services/EventService/alarmer receives an event with uuid U and source S before `started()` has run. Under the present lines the log shows "Unable to generate alarm." followed by a NullPointerException trace, and no alert is raised. Under the new lines it shows "Alarm recipient slot:/Services/EventService/alarmer is not started; dropping alarm for event uuid=U, source=S.", and still no alert is raised. Now take a started recipient with class "defaultAlarmClass" and tracing on. Today it logs nothing. With the change it logs a trace line ending "in alarm class defaultAlarmClass." After `setAlarmClass("other")` it logs a trace that the class changed to other.

Callers see no behavioural difference. `eventReceived` still never throws, alerts carry the same three facet keys with the same values, and `ackAlarm` still returns `BBoolean.TRUE`. The existing test should still pass: it checks the `EVENT_ID`, `EVENT_SOURCE` and `EVENT_VALUE` entries and then changes the alarm class. A new test should call `eventReceived` on an unstarted recipient and assert that nothing is thrown and no record appears. Ideally it would also capture the log output and check that it contains the event uuid. Another test could change the alarm class on a started recipient and confirm that the next alert carries the new class, which pins down that the split condition still updates the helper.

I rely on the `Log` methods `warning`, `trace` and `isTraceOn` being available alongside the `error` calls already used. That is probably the case for this logging API, but it still has to be checked against the build before merging.

@@ -80,6 +80,13 @@
    * Generate an alarm for the event.
    */
   public void eventReceived(BEvent event) {
+    if (support == null) {
+      // started() has not run yet, so there is no helper to raise the alert through. Report that
+      // directly, naming the recipient and the event, instead of surfacing a NullPointerException.
+      BEventService.log.error("Alarm recipient " + describeRecipient() +
+              " is not started; dropping alarm for event " + describeEvent(event) + ".");
+      return;
+    }
     try {
       // Each part of the event is converted with toDataValue before it goes into the three
       // key/value facets.
@@ -87,12 +94,16 @@
               EVENT_SOURCE,event.getSource().toDataValue(),
               EVENT_VALUE,event.getValue().toDataValue());
       support.newAlert(f);
+      if (BEventService.log.isTraceOn())
+        BEventService.log.trace("Alarm recipient " + describeRecipient() +
+                " raised alarm for event " + describeEvent(event) +
+                " in alarm class " + getAlarmClass() + ".");
     }
     catch (Exception e) {
-      // Every exception is caught here, including a NullPointerException when support has not been
-      // created yet. It is logged to the event service log and swallowed, so the caller never sees
-      // it.
-      BEventService.log.error("Unable to generate alarm.",e );
+      // Every exception is caught here. It is logged to the event service log together with the
+      // event and the recipient, and swallowed, so the caller never sees it.
+      BEventService.log.error("Unable to generate alarm for event " + describeEvent(event) +
+              " on recipient " + describeRecipient() + ".", e);
     }
   }
 
@@ -102,6 +113,9 @@
 
   public BBoolean ackAlarm(BAlarmRecord alarm) {
     // Acknowledges every record unconditionally and changes no state.
+    if (BEventService.log.isTraceOn())
+      BEventService.log.trace("Alarm recipient " + describeRecipient() + " acknowledged alarm " +
+              (alarm == null ? null : alarm.getUuid()) + ".");
     return BBoolean.TRUE;
   }
 
@@ -113,6 +127,9 @@
     // Passes this component as the alarm source together with the alarm class current at start
     // time.
     support = new AlarmSupport(this,getAlarmClass());
+    if (BEventService.log.isTraceOn())
+      BEventService.log.trace("Alarm recipient " + describeRecipient() +
+              " started with alarm class " + getAlarmClass() + ".");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -127,13 +144,40 @@
     // ignore changes until the component is running
     if (!isRunning()) return;
 
-    // Only alarmClass is handled. The null check covers the case where the component is running
-    // but started() has not yet created support.
-    if (property.equals(alarmClass) && support != null)
+    // Only alarmClass is handled.
+    if (property.equals(alarmClass))
     {
+      // The component is running but started() has not yet created support; started() will pick
+      // up the new class from the property, so only report it.
+      if (support == null)
+      {
+        BEventService.log.warning("Alarm recipient " + describeRecipient() +
+                " is not started; alarm class " + getAlarmClass() + " applies on start.");
+        return;
+      }
       // Updates the existing helper in place rather than rebuilding it.
       support.setAlarmClass(getAlarmClass());
+      if (BEventService.log.isTraceOn())
+        BEventService.log.trace("Alarm recipient " + describeRecipient() +
+                " changed alarm class to " + getAlarmClass() + ".");
     }
+  }
+
+  /**
+   * Identifies this recipient in log messages; never throws, even when unmounted.
+   */
+  private String describeRecipient()
+  {
+    return String.valueOf(getSlotPath());
+  }
+
+  /**
+   * Identifies an event in log messages by uuid and source; never throws.
+   */
+  private static String describeEvent(BEvent event)
+  {
+    if (event == null) return "null";
+    return "uuid=" + event.getUuid() + ", source=" + event.getSource();
   }
 
 ////////////////////////////////////////////////////////////////
